The column tab's paging tests leave two rules unchecked. Nothing shows that a refresh really starts paging over: after it, the next scroll should bring page two back, not jump to page three. Nothing covers a next page that fails while rows are already on screen. Those rows should stay, no retry view should appear, and the same page should be asked for again once the server answers. A refresh that succeeds after a failed one is also untested. Without these cases, a page counter that advances on failure or survives a refresh would go unnoticed.

The tests already check the three headline paging rules. The first page holds 15 rows and a scroll appends the next page. Only one next-page request runs at a time, and an empty page is asked for again later. A retry view appears only when nothing is shown. Two tests end where the interesting follow-up begins, though. In `theNextPageAppendsAndRefreshStartsAgain`, the refresh is checked only by the count dropping back to 15. That proves the list was replaced. It does not prove the page number was reset. A list that keeps its page counter across a refresh would also show 15 after the refresh, and would then ask for page three on the next scroll.

Under the present lines, with 18 columns seeded, the count goes 15, then 18, then 15 again after the refresh, and the test stops there. I want one more scroll past the end, waiting for 18 again. With the counter reset, page two's 3 rows come back and the count reaches 18. With a counter that survived the refresh, the app would ask for page three. Page three of 18 rows is empty, so the count would stay at 15 and the wait would fail. That single extra step turns the refresh check from "the list was cleared" into "paging started over".

The bigger gap is a failed next page. The header says a retry view appears only when loading fails with nothing shown. The only failure with rows on screen that is tested today is a refresh, at the end of `aFailureWithNothingShownOffersARetryThatLoads`. A next-page failure takes a different path. It probably goes through the same load-more flag that enforces "one request at a time". If that flag is not cleared on failure, or the page number is advanced before the answer, the list silently stops paging. Neither fault would show in any current test.

So I add a test with 18 columns, 16 seeded on top of the two defaults. It waits for the first 15 rows, stops the server, scrolls to the bottom and waits for requests to settle with `waitForRequests`, the same call the existing test uses after an empty page. At that point the empty view `ll_wifi` must still be GONE and the count must still be 15. Then the server comes back on the same port and I scroll again, waiting for 18. If the failed attempt had moved the page number on, the app would ask for page three, which is empty, and the count would stay at 15. If the load-more flag had stuck, no request would go out at all. Either fault makes the wait fail, so the one assertion covers both.

Bringing the server back needs care. The retry test shows that a fresh `SchoolServer` serves only the two default columns: right after the restart it waits for a count of 2. The 16 extra rows seeded before the stop therefore do not exist on the new server, and page two would be empty. I seed them again after the restart, with the same `seedMore("columns", "id", 16)` call. That probably targets whatever `server` now holds, as it does for the first server. Page one's rows on screen come from the old server, but the app only asks for page two by number, so the new server's 18 rows give it the same 3.

Restarting on the same port and logging in again now happens in three places. The retry test does it inline as three statements plus a comment. My new test does it, and a new step at the end of the retry test does it too. I pull it into a private `restartServer(int port)` helper that assigns a new `SchoolServer` to `server`, starts it on the given port and calls `logIn(STUDENT, STUDENT_PASSWORD)`. It only reuses calls the file already makes in exactly that order, so the retry test behaves as before. I declare `throws Exception`, matching the test methods, because I would have to check what `logIn` and `start` declare.

The retry test currently ends after a failed refresh, asserting that the 2 rows stay and the empty view stays hidden. Nothing shows that refreshing works again afterwards. I extend it: restart the server, seed one more column, refresh, and wait for 3 rows, with the empty view still GONE. Seeding the extra row matters. A refresh that returned the old 2 rows would leave the count unchanged, so the wait would pass even if the refresh never ran. Reaching 3 proves a new page one actually arrived after the failure.

I considered waiting on `srl.isRefreshing()` for the recovered refresh, as the failed refresh does. That only says the attempt ended, not that it succeeded. The count is the sharper signal, so I wait on it, as the other successful loads in the file do.

Edge cases are few. The scroll that triggers the failed page may return before the request finishes, which is why `waitForRequests` sits between the scroll and the assertions; otherwise the count of 15 could be checked before the failure lands. In the refresh test, the second scroll reuses the `scrollBy(0, 100_000)` call from the first one, which reaches the last row whatever the position after the refresh.

The header comment describes the rules the class checks, so it needs two updates. It should say that a refresh makes the next scroll ask for page two again, and that a failed next page keeps the rows shown and is asked for again. Nothing outside this class changes: the helper is private, and every existing assertion stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the paging rules of the columns tab. The first page holds 15 items, scrolling to the
- * bottom appends the next page, and refresh goes back to page one. Only one page request runs at a
- * time, and an empty page is asked for again later. A retry view appears only when loading fails
- * with nothing shown. Stopping the server and starting a new one on the same port switches
- * requests between failing and working while the app keeps the same address.
+ * bottom appends the next page, and refresh goes back to page one, so the next scroll asks for page
+ * two again. Only one page request runs at a time, and an empty page is asked for again later. A
+ * next page that fails to load keeps the rows already shown and is asked for again on the next
+ * scroll. A retry view appears only when loading fails with nothing shown. Stopping the server and
+ * starting a new one on the same port switches requests between failing and working while the app
+ * keeps the same address.
  */
 package cn.ixsario.confucianschool.ui.characteristic;
 
@@ -40,6 +42,10 @@
 
         refresh(page.findViewById(R.id.srl));
         waitFor(() -> rv.getAdapter().getItemCount() == 15);
+
+        // After the refresh the next page is page two again, not page three, so its 3 rows come back.
+        rv.scrollBy(0, 100_000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 18);
     }
 
     @Test
@@ -60,6 +66,34 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        // 16 more columns plus 2 make 18: a full first page and a second page of 3.
+        seedMore("columns", "id", 16);
+        logIn(STUDENT, STUDENT_PASSWORD);
+        int port = new URL(server.baseUrl()).getPort();
+        View page = CharacteristicJobTest.openTab(start(MainActivity.class));
+        RecyclerView rv = page.findViewById(R.id.rv);
+        View empty = page.findViewById(R.id.ll_wifi);
+        waitFor(() -> rv.getAdapter().getItemCount() == 15);
+
+        // page two fails while page one is shown, so the rows stay and no empty view appears
+        server.stop();
+        scrollToBottom(rv);
+        waitForRequests();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(15, rv.getAdapter().getItemCount());
+
+        restartServer(port);
+        // The new server starts with only the two default columns, so the extra rows are seeded
+        // again to bring page two back.
+        seedMore("columns", "id", 16);
+        // If the failure had moved the page number on, this scroll would ask for the empty page
+        // three and the count would stay at 15.
+        scrollToBottom(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 18);
+    }
+
+    @Test
     public void aFailureWithNothingShownOffersARetryThatLoads() throws Exception {
         logIn(STUDENT, STUDENT_PASSWORD);
         int port = new URL(server.baseUrl()).getPort();
@@ -69,10 +103,8 @@
         View empty = page.findViewById(R.id.ll_wifi);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
-        server = new SchoolServer();
-        server.start(port);
-        // Logs in again against the new server before retrying.
-        logIn(STUDENT, STUDENT_PASSWORD);
+        // Starts a new server on the same port and logs in again against it before retrying.
+        restartServer(port);
         page.findViewById(R.id.bt_retry).performClick();
         // The empty view is hidden as soon as retry is tapped, before any answer arrives.
         assertEquals(View.GONE, empty.getVisibility());
@@ -86,5 +118,19 @@
         waitFor(() -> !srl.isRefreshing());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
+
+        // once the server is back, the next refresh loads page one again, now with one more row
+        restartServer(port);
+        seedMore("columns", "id", 1);
+        refresh(srl);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    // Starts a new server on the port the app already uses and logs in again against it.
+    private void restartServer(int port) throws Exception {
+        server = new SchoolServer();
+        server.start(port);
+        logIn(STUDENT, STUDENT_PASSWORD);
     }
 }
